AddLanguageItemContent draws either the add-language button or a language row. Both branches repeat the same preparation: the item null check, the recomposition check on the changed bits, and the remembered click action. The copies differ only in a number passed to the action, and the explanatory comments sit mostly on one side. A fix to the caching or the skip rule therefore has to be made twice, and a miss would go unnoticed. Each rule should be stated once. What is drawn, what is skipped and when the click action is rebuilt must stay exactly as they are, and so must the constructor.

The invoke method switches on variant, and each arm starts from scratch. Case 0 and default both check item for null, compute shouldExecute and forceFlag from $changed, cast the composer a second time, read the two fields, ask the composer whether they changed, and look up or rebuild the click action. Only after all of that does either arm make its own drawing call: one calls NewRoomContent.AddLanguageButton with a tagged modifier, the other calls LanguageListItem.Item with ura.a.

The duplication matters because these are the delicate parts. The mask 0x11 and the comparison with 16 decide whether the body may be skipped, and the invalid test decides whether a click lambda keeps its identity. The mask is explained only in case 0, and the default arm refers back to the other branch for its caching. Someone who edits one arm has no signal that the other needs the same edit, and the two would then recompose by different rules inside one class.

I split the shared work by where it naturally belongs. The null check and the two values derived from $changed depend on nothing but the arguments, so they move above the switch, together with the comment that explains the mask. The caching of the action becomes a private method, rememberClickAction, which takes the composer and the number handed to LanguageItemClickAction. Each arm is then left with the shouldExecute call, its drawing call and the skip path.

I considered going further and pulling the shouldExecute call and the skip path out of the switch too, with one early return for the skipped case. That would save a few more lines, but it reindents and reshapes nearly the whole method for two short calls that are hard to get wrong. Keeping the switch with its arms leaves the contrast between button and row easy to see. The values that feed the check exist once after this change, and that is the part that could drift.

The tempting mistake is to pass this.variant straight into the action, since the numbers look the same. They are the same only for 0 and 1. The default arm accepts every other value and always builds the action with 1, so an instance created with variant 2 gets an action built with 1 today. Forwarding the field would hand it 2. I therefore keep the literals 0 and 1 at the two call sites, which preserves the mapping without my having to know how LanguageItemClickAction treats other numbers.

The order of composer calls is the other thing I have to respect, because remembered slots are positional. Today an arm calls changed on the callback, then changedInstance on the language, then rememberedValue, and then possibly updateRememberedValue. The method makes the same calls in the same order. It folds the first two into one expression, so the operator must remain the non-short-circuit one: with a logical or, a changed callback would keep changedInstance from running, and the slot reads after it would shift. I put a short comment there, since that single bar looks like a typo to anyone tidying up later. The method opens no group of its own, so moving the code into it does not alter the slot layout.

Two values of $changed show that the gate is untouched. With 16, the mask gives 16, shouldExecute is false and forceFlag is 0, so the composer is free to skip and the arm calls skipToGroupEnd. With 17, the mask gives 17, shouldExecute is true and forceFlag is 1, so the body is requested with the force flag set. The present lines compute exactly this inside each arm, and the new lines compute it once before the switch, with the same results for either variant.

The caching holds up the same way. On a first pass the slot is empty, so variant 0 builds an action with 0 and stores it, and variant 1 builds one with 1. On a later pass where neither input changed, invalid is false and the slot is filled, so the stored instance comes back and no update is made. If only the language changed, invalid is true and a new action replaces the old one. All three outcomes match what each arm does now.

Moving the null check above the switch changes nothing a caller would notice. Both arms already make it their first statement with the same parameter text, and the argument casts and the unboxing of $changed still come before it. The second cast to Composer disappears because the argument is already cast at the top; I simply give that local the name the arms use. The constructor is untouched, so SuggestClubLambda, which creates an instance with 1, still compiles and still gets the list row. The class comment needs a small update so it says where the click lambda comes from.

A test worth having would use a recording composer and run both variants, plus one with a value such as 2. It should pin the sequence of changed, changedInstance and rememberedValue even when the first reports a change, the reuse of the same action instance when nothing changed, and a rebuild when either input does. It should also confirm that the number given to the action is 0 for variant 0 and 1 for everything else, and that a refusal from shouldExecute leads to skipToGroupEnd with no slot reads.

@@ -1,9 +1,9 @@
 /*
  * Content lambda for a lazy-list item, where variant picks what is drawn: 0 draws the add-language
  * button tagged "addLanguage", and any other value draws a LanguageListItem row. Both branches
- * wrap the stored callback and language in a LanguageItemClickAction and keep it in the composer's
- * remembered slot. They rebuild it only when either input changes, so recomposition reuses the
- * same click lambda.
+ * share one recomposition check and get their click lambda from rememberClickAction, which keeps
+ * a LanguageItemClickAction in the composer's remembered slot and rebuilds it only when the
+ * callback or the language changes.
  */
 package unnamed;
 
@@ -28,37 +28,44 @@
         this.$language = languageInfo;
     }
 
+    /**
+     * Returns the click action for the given action variant from the composer's remembered slot.
+     * The action is rebuilt when the callback or the language changed, or when the slot is still
+     * empty; otherwise the stored instance is reused, so it keeps the same identity across
+     * recompositions.
+     */
+    private Function0 rememberClickAction(Composer composer, int actionVariant) {
+        Function0 onAddClick = this.$onAddClick;
+        LanguageInfo2 language = this.$language;
+        // Both inputs have to be compared on every pass, hence | and not ||.
+        boolean invalid = composer.changed(onAddClick) | composer.changedInstance(language);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new LanguageItemClickAction(onAddClick, language, actionVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
         androidx.compose.foundation.lazy.a item = (androidx.compose.foundation.lazy.a) o;
-        Composer $composer = (Composer) o1;
+        Composer composer = (Composer) o1;
         int $changed = (Integer) o2;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The body runs unless bits 0x11 of $changed equal exactly 16: for $changed = 16,
+        // 16 & 17 = 16 gives false and the composer may skip, while 17 gives 17 and runs the
+        // body; the lowest bit is passed on as the force flag.
+        boolean shouldExecute = ($changed & 0x11) != 16;
+        int forceFlag = $changed & 1;
         switch (variant) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // The body runs unless bits 0x11 of $changed equal exactly 16: for $changed =
-                    // 16, 16 & 17 = 16 gives false and the composer may skip, while 17 gives 17
-                    // and runs the body; the lowest bit is passed on as the force flag.
-                    boolean shouldExecute = ($changed & 0x11) != 16;
-                    int forceFlag = $changed & 1;
-                    Composer composer = (Composer) $composer;
                     if (composer.shouldExecute(shouldExecute, forceFlag)) {
                         xra modifierTestTag = androidx.compose.ui.platform.a.a(ura.a, "addLanguage");
-                        Function0 onAddClick = this.$onAddClick;
-                        boolean changed = composer.changed(onAddClick);
-                        LanguageInfo2 language = this.$language;
-                        boolean invalid = changed | composer.changedInstance(language);
-                        // The action is rebuilt when the callback or the language changed, or when
-                        // the slot is still empty; otherwise the stored instance is reused, so it
-                        // keeps the same identity across recompositions.
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new LanguageItemClickAction(onAddClick, language, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        NewRoomContent.AddLanguageButton(48, composer, (Function0) onClick, modifierTestTag);
+                        Function0 onClick = rememberClickAction(composer, 0);
+                        NewRoomContent.AddLanguageButton(48, composer, onClick, modifierTestTag);
                     } else {
                         // When skipping, the button emitted earlier stays as it is.
                         composer.skipToGroupEnd();
@@ -67,24 +74,10 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    boolean shouldExecute = ($changed & 0x11) != 16;
-                    int forceFlag = $changed & 1;
-                    Composer composer = (Composer) $composer;
                     if (composer.shouldExecute(shouldExecute, forceFlag)) {
-                        Function0 onAddClick = this.$onAddClick;
-                        boolean changed = composer.changed(onAddClick);
-                        LanguageInfo2 language = this.$language;
-                        boolean invalid = changed | composer.changedInstance(language);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == Composer.Companion.getEmpty()) {
-                            // Same caching as the variant 0 branch, but the action is built with 1
-                            // instead of 0.
-                            onClick = new LanguageItemClickAction(onAddClick, language, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Function0 onClick = rememberClickAction(composer, 1);
                         // The row gets the plain ura.a modifier, without a test tag.
-                        LanguageListItem.Item(48, composer, (Function0) onClick, ura.a);
+                        LanguageListItem.Item(48, composer, onClick, ura.a);
                     } else {
                         composer.skipToGroupEnd();
                     }
